Every message in the bar disappears four seconds after it has slid in, whatever it says. That is short for a message with an action the user has to read and decide on, and wrong for a state that lasts until the calling screen knows it is over. Callers should be able to choose, for each message, how long it stays, and to ask for one that stays until something dismisses it. This should work for plain text and for events with an action, from Kotlin and Java. Calls that give no duration must keep compiling and keep the four seconds.

The display time is fixed in one place. When the show animation ends, its listener calls `dismissHandler.start()`, and `start` queues `MESSAGE_DISMISS` with a literal delay of 4000L. Neither `showMessage(message)` nor `show(event)` takes anything about time, so a caller has no way to influence it. A "No network" event with a "Retry" action gets the same four seconds as a short confirmation.

The duration belongs to the message, so I want it as a parameter of the two show functions. A setter on the bar, in the manner of the `reportEnabled` flag, would be less code, but it would be sticky: a long duration set for one event would silently apply to the next message unless the caller reset it. A field on `SnackbarEvent` would read well for `show`, but `showMessage` takes only a string and would be left out, and that class is used by other code as well.

The timer is not armed in the show call itself but later, in `onAnimationEnd`, so the value has to survive between the two. I keep it in a private `durationMillis` property that both show functions write right after `dismissHandler.cancel()` and that the listener reads. If a second message arrives while the first is still sliding in, the property is overwritten together with the text, so the timer follows the message on screen. For example, `showMessage("A", 10000L)` followed at once by `showMessage("B")` leaves 4000 in the property, which is right for "B". The name matters a little: the listener is created inside an `apply` on an `Animation`, which has a `duration` of its own, so a property called `duration` would resolve to the length of the slide-in instead.

For a message that stays, I add `DURATION_INDEFINITE`, and `start` returns before queuing anything when it receives that value. Passing a huge delay would look similar but would leave a pointless message in the queue and make the intent hard to read. A nullable Long would also work, but a named constant is clearer at the call site, particularly from Java. The value is -1L, which no caller would sensibly mean as a real time. I compare for equality, so any other negative value still goes to `sendEmptyMessageDelayed`, which treats it as zero and dismisses the bar as soon as it has slid in.

Existing callers need care. `AbsFragment` is Java and calls `showMessage(message)` and `show(event)` with one argument, and Kotlin default values alone do not give Java those signatures. Both functions therefore need `@JvmOverloads`. The Kotlin callers compile unchanged through the default, `DURATION_DEFAULT_MILLIS`, which carries the same 4000L that `start` uses now.

Concretely, `show(SnackbarEvent("No network", "Retry"))` reaches `sendEmptyMessageDelayed(MESSAGE_DISMISS, 4000L)` today and still does so afterwards. With 10000L as second argument the delay becomes 10000 ms, counted from the end of the slide-in just as the four seconds are. With `DURATION_INDEFINITE` nothing is queued, and the bar waits for its action, a `dismiss()` call or a later message. `BaseFragment` already calls `dismiss()` from a subscription, so it is a likely first user of that.

An indefinite message without an action has no way out for the user, so the caller takes on the duty of dismissing it, and the comment on the constant has to spell out what ends such a message. The opening comment says that the animation's end always arms `DismissHandler`, and the listener's comment names four seconds. Both would become false, so I reword them.

A test should pin the default first: after the slide-in ends, the bar is still up just before 4000 ms and dismissing at 4000 ms. Then it should check a custom duration, an indefinite message that is still up long after four seconds and goes on `dismiss()`, and a default message shown after an indefinite one, which must time out normally. That last case guards against the stored value leaking from one message to the next.

@@ -2,7 +2,8 @@
  * Shows a message bar with an optional action at the bottom of a given parent, sliding it in and
  * out with two loaded animations. The constructor inflates a dark or light layout and adds it to
  * the parent invisible. A show call starts the show animation. That animation's end arms
- * DismissHandler, whose message calls dismiss, which starts the hide animation. When reporting is
+ * DismissHandler with the duration given to the show call, unless that is indefinite. The handler's
+ * message calls dismiss, which starts the hide animation. When reporting is
  * enabled, the bar's y position goes to reportTBTViewHeight on show, and 0 goes on hide or clear.
  */
 package app.ui.common
@@ -58,6 +59,12 @@
     private val hideAnimation: Animation
 
     private var reportEnabled = false
+
+    /**
+     * Duration of the current message, kept from the show call until the show animation ends and
+     * the timer is armed with it.
+     */
+    private var durationMillis = DURATION_DEFAULT_MILLIS
 
     init {
         val messageView = LayoutInflater.from(context)
@@ -106,8 +113,9 @@
                 .apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
-                            // The four-second timer starts only once the slide-in ends.
-                            dismissHandler.start()
+                            // The timer starts only once the slide-in ends, so the message is in
+                            // place for its whole duration.
+                            dismissHandler.start(durationMillis)
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -162,8 +170,14 @@
         snackBarView.startAnimation(hideAnimation)
     }
 
-    fun showMessage(message: String) {
-        dismissHandler.cancel()
+    /**
+     * The message stays for durationMillis, counted from the end of the slide-in, or without a
+     * time limit for DURATION_INDEFINITE.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, durationMillis: Long = DURATION_DEFAULT_MILLIS) {
+        dismissHandler.cancel()
+        this.durationMillis = durationMillis
 
         textView.text = message
         snackBarView.setOnClickListener(clickListener)
@@ -172,10 +186,13 @@
 
     /**
      * With actionText, a click runs onAction then dismiss; throttleFirst ignores clicks within
-     * 1000 ms of a taken one, so a double tap runs onAction once.
-     */
-    fun show(event: SnackbarEvent) {
-        dismissHandler.cancel()
+     * 1000 ms of a taken one, so a double tap runs onAction once. durationMillis works as in
+     * showMessage.
+     */
+    @JvmOverloads
+    fun show(event: SnackbarEvent, durationMillis: Long = DURATION_DEFAULT_MILLIS) {
+        dismissHandler.cancel()
+        this.durationMillis = durationMillis
         textView.text = event.text
         event.actionText?.let {
             actionView.text = it
@@ -210,6 +227,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Time a message stays after its slide-in when the show call gives no duration.
+         */
+        const val DURATION_DEFAULT_MILLIS = 4000L
+
+        /**
+         * No timed dismiss: the message stays until its action is clicked, dismiss is called or
+         * another message replaces it.
+         */
+        const val DURATION_INDEFINITE = -1L
+    }
+
     /**
      * Handler() binds to the creating thread's Looper, so dismiss runs on that thread.
      */
@@ -218,9 +248,11 @@
             private const val MESSAGE_DISMISS = 0
         }
 
-        fun start() {
+        fun start(durationMillis: Long) {
+            if (durationMillis == DURATION_INDEFINITE) return
+
             // Calling this twice without cancel queues two dismiss messages.
-            sendEmptyMessageDelayed(MESSAGE_DISMISS, 4000L)
+            sendEmptyMessageDelayed(MESSAGE_DISMISS, durationMillis)
         }
 
         fun cancel() {
